When an array, collection or map holds an element of a type the packer does not recognise, that element is silently left out while the count in front still includes it. The native side then reads every following field from the wrong place. Boolean, Float, Character and byte array elements should be packed the same way as when they are pushed directly. Any other unrecognised type should be refused with an IllegalArgumentException naming the type, before any of the array, collection or map holding it reaches the buffer. Element types that pack correctly today must keep their encoding.

The weakness sits in pushObject, which picks an encoding for a value whose static type is only Object. It walks a chain of instanceof checks that ends with the Map branch and has no final else. A non-null value that matches nothing falls out of the chain and the method returns normally. Nothing is written, nothing is thrown, and the caller has no way to learn that a value went missing.

That would be a small matter if elements stood alone, but the methods that pack containers write the size first and then hand over each element. The count is a promise about how many elements follow. Once one is dropped, the reader takes the next field for the missing element, and everything after it is shifted. The damage shows up on the native side, probably far from the call that caused it.

A list holding Boolean.TRUE and the Integer 7 shows it. Under the present lines the buffer receives the int 2, then the int 7, and no trace of the Boolean. A reader expecting a boolean and then an int starts eating into the 7. With the new branches the same list gives the int 2, the boolean true, then the int 7, which is what the count announces.

Boolean, Float, Character and byte[] deserve real branches rather than a refusal, because the class already has a push overload for each of them. A direct push of a float or a byte array works, so there is an established encoding and only the dispatch is missing. I unbox and forward to those overloads, so an element comes out exactly as a direct push would write it. I put the new branches after the Map one. Boxed types are final and a byte[] is neither an Object[] nor a Collection, so their position in the chain cannot steal a value from an earlier branch.

For a Double, a Byte or some arbitrary class I do not want to make up an encoding. The reader has to agree on the width and layout, and nothing here establishes either one. Writing an int 0 as a placeholder is tempting because null does that, but it would turn a programming mistake into plausible wrong data. An IllegalArgumentException that carries the class name points straight at the offending value.

Throwing only from the end of pushObject would stop the silent loss, yet it would fire after the count and perhaps several elements are already in the buffer. A caller that catches the exception and carries on with the same helper would then pass half a container along. So each container method checks its elements before it writes its count. The alternative is to remember the buffer position and wind back on failure, but that mixes recovery into every writing loop, whereas a check up front leaves those loops as they are.

The check has to follow nesting, since a map value may itself be a list or an Object[]. It descends through arrays, collections and both the keys and values of maps, and accepts null, which is still written as the int 0. Inner containers get checked again when their own push runs; that repeats some work for each level of depth, which I accept for the shallow structures this format probably carries. I also keep a throw at the end of pushObject, so that if the two type lists ever drift apart the result is an exception and not another silent gap.

A Packable is the one value the check takes on trust. Its fields are unknown until it marshals, and running marshal just to probe it could have side effects. If an object pushes a bad container from inside its own marshal, that inner container is refused cleanly, but whatever was written around it beforehand stays. The check also accepts a Packable before it looks at collections, matching the order in which pushObject treats an object that is both.

In pushUintKeyMap only the values need checking, because the keys are declared as Long and take their own narrowing path. Take a map from 5 to "a" and from 6 to the Double 1.5, in that order. Today it yields the count 2, the key 5, the string, the key 6 and then nothing for the value. Afterwards it throws with the message "cannot pack element of type java.lang.Double", and not even the count is written. ChannelModel passes its props through this method, so the value types used there are worth confirming, though any value refused now is one that was being lost before.

Tests should pin down the bytes for a list of each newly accepted type against the count followed by direct pushes. They should also cover a Double in an array, a collection, a map key, a map value and a nested list, asserting both the exception and that a later push lands where it would have landed without the failed call. A mixed list of Integer, Long, String and null should compare equal to its current output, to show that existing encodings hold.

@@ -4,7 +4,9 @@
  * the bytes, and arrays, collections and maps as an int count followed by each element. Every
  * write first goes through expand so the buffer has room, and array() returns the backing array
  * once packing is done. A null reference is written as an int 0, which matches the encoding of an
- * empty string, array or collection.
+ * empty string, array or collection. An array, collection or map holding an element whose type has
+ * no encoding is rejected with IllegalArgumentException, because skipping the element would leave
+ * the count wrong.
  */
 package com.yy.sdk;
 
@@ -127,6 +129,9 @@
 
     public void push(Object[] array) {
         if (array != null) {
+            for (Object item : array) {
+                checkElement(item);
+            }
             int length = array.length;
             push(length);
             for (Object item : array) {
@@ -166,14 +171,63 @@
                 push((Collection<?>) object);
             } else if (object instanceof Map<?, ?>) {
                 push((Map<?, ?>) object);
-            }
-        } else {
-            push(0);
-        }
+            } else if (object instanceof Boolean) {
+                push(((Boolean) object).booleanValue());
+            } else if (object instanceof Float) {
+                push(((Float) object).floatValue());
+            } else if (object instanceof Character) {
+                push(((Character) object).charValue());
+            } else if (object instanceof byte[]) {
+                push((byte[]) object);
+            } else {
+                throw unsupported(object);
+            }
+        } else {
+            push(0);
+        }
+    }
+
+    /**
+     * Checks that pushObject can encode the value and everything nested in it. Containers run this
+     * before writing their count, so a rejected element leaves nothing of the container in the
+     * buffer. A Packable is accepted as it is, since its fields are only known once it marshals.
+     */
+    private void checkElement(Object object) {
+        if (object == null || object instanceof Packable || object instanceof String
+                || object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Boolean
+                || object instanceof Float || object instanceof Character
+                || object instanceof int[] || object instanceof byte[]) {
+            return;
+        }
+        if (object instanceof Object[]) {
+            for (Object item : (Object[]) object) {
+                checkElement(item);
+            }
+        } else if (object instanceof Collection<?>) {
+            checkElements((Collection<?>) object);
+        } else if (object instanceof Map<?, ?>) {
+            checkElements(((Map<?, ?>) object).keySet());
+            checkElements(((Map<?, ?>) object).values());
+        } else {
+            throw unsupported(object);
+        }
+    }
+
+    private void checkElements(Collection<?> elements) {
+        for (Object element : elements) {
+            checkElement(element);
+        }
+    }
+
+    private IllegalArgumentException unsupported(Object object) {
+        return new IllegalArgumentException("cannot pack element of type "
+                + object.getClass().getName());
     }
 
     public <T> void push(Collection<T> collection) {
         if (collection != null) {
+            checkElements(collection);
             push(collection.size());
             for (Object object : collection) {
                 pushObject(object);
@@ -199,6 +253,8 @@
     @SuppressWarnings("rawtypes")
     public <K, T> void push(Map<K, T> map) {
         if (map != null) {
+            checkElements(map.keySet());
+            checkElements(map.values());
             push(map.size());
             Iterator<Entry<K, T>> ite = map.entrySet().iterator();
             while (ite.hasNext()) {
@@ -217,6 +273,7 @@
     @SuppressWarnings("rawtypes")
     public <T> void pushUintKeyMap(Map<Long, T> map) {
         if (map != null) {
+            checkElements(map.values());
             push(map.size());
             Iterator<Entry<Long, T>> ite = map.entrySet().iterator();
             while (ite.hasNext()) {
